The script action parameter picker does not reliably show what is already chosen. For activation and deactivation outs, the row that starts ticked can belong to a different out than the saved one. For parameters that come from any module other than outs, nothing starts ticked at all. Since OK replaces the saved choice with whatever is ticked, opening the picker and confirming it can silently change or wipe a script's setup. Whatever the list shows, the picker should open with exactly the saved items ticked, so that pressing OK without touching anything keeps them.

The picker has two halves that ought to mirror each other. On OK it reads the checked row ids from the list view, calls resetChecks and marks each of those ids in the checker. On opening it should do the reverse and tick the rows whose ids the checker already holds. The opening half does not work from row ids, and that is the root of the trouble.

What it does instead is build a second list, outsId, and treat the i-th entry as a description of row i. If checker.isItemChecked says yes for that entry, position i is ticked. This is only right when outsId has the same entries in the same order as the rows on screen, and when each entry equals the id that the row carries. Neither condition is guaranteed by the code.

The first condition fails for activation and deactivation outs. The rows come from scriptOutsList, whose comment says that basic block and M_OUT_8R outs are always added, M_OUT_4R only when in use, and any other extension type is skipped. fillOuts treats M_OUT_4R the same way, but its else branch adds every other extension type. One scenario out of a skipped type therefore gives outsId an entry with no row, and everything after it shifts by one.

Take three outs in scenario mode at list indexes 0, 1 and 2, with getId equal to the index. Out 0 has an extension type that the list skips, and the other two sit on the basic block. The rows are out 1 and out 2, while outsId is 0, 1, 2. With out 1 saved, the match is at i = 1, so the second row is ticked, and that row is out 2. Pressing OK then stores 2 in place of 1. With out 2 saved, the match is at i = 2, a position that has no row.

The second condition is weaker too. The row id is the list index, and that is what OK stores, yet both fillOuts and the default branch ask the checker about getId. If an out at index 4 had id 5, choosing it would store 4, and the next opening would ask about 5 and leave it unticked. Whether ids and indexes ever differ in real configurations still has to be checked, but the dialog should not depend on them agreeing.

The third gap is simpler. All of the ticking sits inside the condition that moduleType is OUTS. For any other module the rows appear without a single tick, whatever the checker holds. If a checker holds item 2 and the user presses OK to confirm it, there are no checked ids, resetChecks runs, and the loop after it has nothing to mark. The saved parameter is gone, and the only way to keep it when pressing OK is to remember it and pick it again.

All three share one cause, so I want one cure: ask the list view for the id of each row and test that id. getItemIdAtPosition returns the adapter's item id for a position, and the list view's checked ids are drawn from the same adapter ids. What is read on opening is then the same value that OK writes, with no parallel list in between.

The obvious smaller fix is to make fillOuts skip the same extension types as scriptOutsList. It would cure the shift in the example, but it leaves two copies of one filter that must be kept in step by hand, and it does nothing for the id and index question or for the other modules. Adding getDataForList ids for those modules would create a third parallel list. Removing the second list altogether is less code and covers each case.

I also consider reading the ids from listArray directly. The entries are ListItem objects of more than one origin, and the adapter is what decides which id a row reports. Going through the list view keeps the question and the answer in the same place, so the picker stays right even if the adapter derives its ids in some way of its own.

So a small method, checkSavedRows, takes the list view, walks it up to getCount, and ticks each position whose id is checked. For the first example, row 0 reports id 1 and row 1 reports id 2. With out 1 saved, row 0 is ticked, and with out 2 saved, row 1 is ticked. For the out at index 4, the question becomes isItemChecked(4), which matches what was stored. For another module with item 2 saved, the row reporting id 2 is ticked.

The order of calls matters. The choice mode is multiple by default and becomes single for ACTIVATION_OUTS and DEACTIVATION_OUTS, so the ticking has to come after that switch has settled. I place the call after the OUTS condition, which also makes it run for every module type. In single choice a later setItemChecked replaces an earlier one, so if a checker somehow holds several outs, the last matching row wins, just as the present loop behaves.

With the ticking out of the way, the switch on type has only the choice mode left to decide. The two outs cases do the same thing there, so they can share a branch, and the default branch has nothing to collect. fillOuts has no remaining use and goes. The null test on the checker moves into the new method, and the debug line for a ticked row keeps its wording, now reporting the row id.

Some limits stay. A saved item that no longer has a row, such as an out that has left scenario mode, cannot be ticked, and OK drops it because the handler resets first. That is a separate decision, and I leave it alone. The checker now also gets asked about ids from other modules when the picker opens. Those are the ids that OK already passes to setItemAsChecked, so isItemChecked should probably accept them, but it is worth confirming. ScriptActionContainsFragment creates the dialog with the empty constructor and passes itself to setUpdater, and neither of those changes.

A test should pin the round trip: save a choice, open the picker, press OK without touching anything, and expect the checker to hold the same items. It should run for an activation action with an out of a skipped extension type ahead of the saved one, for an outs parameter that allows several choices, and for a parameter from another module with two saved items. One more case should have an out whose getId differs from its index, and an empty checker should open with nothing ticked.

@@ -2,9 +2,9 @@
  * Lets the user pick the items for one parameter of a script action. The "scriptID" and "actionID"
  * arguments name the action, which is cloned, and the "key" argument picks both the checker and
  * the module type from the action type's parameter lists. Rows come from the outs module or from
- * another module's list data, and on OK the checked row ids replace the checker's checks and any
- * updater set through setUpdater is notified. An empty row list shows a message dialog instead of
- * the picker.
+ * another module's list data. Rows whose ids are already checked in the checker start checked,
+ * and on OK the checked row ids replace the checker's checks and any updater set through
+ * setUpdater is notified. An empty row list shows a message dialog instead of the picker.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.script.actions;
 
@@ -109,7 +109,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							AlertDialog alertDialog = (AlertDialog) dialog;
 							// Each checked row id becomes a checked item after resetChecks clears
-							// the earlier selection.
+							// the earlier selection. checkSavedRows matches rows by the same ids.
 							long[] ids = alertDialog.getListView().getCheckedItemIds();
 							checker.resetChecks();
 							for (long i : ids) {
@@ -126,36 +126,17 @@
 			dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 			if (moduleType.equals(MainConfig.ModuleType.OUTS)) {
-				// The i-th entry of outsId decides whether row i starts checked, by testing
-				// whether that out id is checked in the checker.
-				List<Integer> outsId = new ArrayList<Integer>();
 				switch (type) {
 					case ACTIVATION_OUTS:
-						dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-						fillOuts(outsId);
-						break;
 					case DEACTIVATION_OUTS:
 						dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						fillOuts(outsId);
 						break;
 					default:
-
-						for (int ii = 0; ii < config.getModule(MainConfig.ModuleType.OUTS).getActualSize(); ii++) {
-							if (outs.get(ii) != null) {
-								outsId.add(outs.get(ii).getId());
-
-							}
-						}
 						break;
 				}
-				for (int i = 0; i < outsId.size(); i++) {
-					if (checker != null && checker.isItemChecked(outsId.get(i))) {
-						dialog.getListView().setItemChecked(i, true);
-						Log.d(TAG, "check item id:" + outsId.get(i) + ",i = " + i);
-					}
-				}
-			}
+			}
+			// The choice mode is final here, so the saved rows can be checked for every module type.
+			checkSavedRows(dialog.getListView());
 
 		} else {
 			// Shown when the chosen source has no entries, with only an OK button.
@@ -169,7 +150,8 @@
 	/**
 	 * Adds rows for C or relay outs whose C mode or relay mode is SCENARIO, with the list index as
 	 * row id. Basic block and M_OUT_8R outs are always added, M_OUT_4R only when the config
-	 * reports it in use, and any other extension type is skipped.
+	 * reports it in use, and any other extension type is skipped. The row id is the value kept in
+	 * the checker on OK.
 	 */
 	private void scriptOutsList() {
 		for (int i = 0; i < outs.size(); i++) {
@@ -209,33 +191,19 @@
 	}
 
 	/**
-	 * Collects getId values of C or relay outs whose C mode or relay mode is SCENARIO. M_OUT_4R
-	 * outs are added only when the config reports it in use, and every other extension type is
-	 * added.
+	 * Checks every row whose id is checked in the checker. The id is read from the list view, so
+	 * it is the same value that the OK handler stores for that row. The choice mode must be set
+	 * before the call; in single choice mode the last matching row stays checked.
 	 */
-	private void fillOuts(List<Integer> outsId) {
-		for (int i = 0; i < outs.size(); i++) {
-			if (outs.get(i) != null) {
-				switch (outs.get(i).getType()) {
-					case C:
-					case REL:
-						if (outs.get(i).getOutModeC().equals(Tiras8Out.OutModeC.SCENARIO)
-								|| outs.get(i).getOutModeRelay().equals(Tiras8Out.OutModeRelay.SCENARIO)) {
-							if (outs.get(i).getExtentionType()
-									.equals(ua.garsaza.tloader.data.interfaces.Module.ExtentionType.M_OUT_4R)) {
-								if (TLoaderApplication.getInstance().getMainConfig().isUsageMOUT4R()) {
-									outsId.add(outs.get(i).getId());
-									Log.d(TAG, "fill id:" + outs.get(i).getId());
-								}
-							} else {
-								outsId.add(outs.get(i).getId());
-                Log.d(TAG, "fill id:" + outs.get(i).getId());
-							}
-						}
-						break;
-					default:
-						break;
-				}
+	private void checkSavedRows(ListView listView) {
+		if (checker == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			int rowId = (int) listView.getItemIdAtPosition(i);
+			if (checker.isItemChecked(rowId)) {
+				listView.setItemChecked(i, true);
+				Log.d(TAG, "check item id:" + rowId + ",i = " + i);
 			}
 		}
 	}
